Clicking the flag-20 button always clears every bit of the climate settings byte that lies outside the flag mask before it sets 0x20. Any flags the user set earlier outside the mask are lost as a side effect. The file's own header comment points this out. Some screens need to turn on flag 0x20 and leave the other flags as they are. It should be possible to build the listener so that it keeps those bits. Existing users of the listener, such as the timer button, must keep today's masking behaviour unchanged.

Today the click handler does several things in order. It writes the flag-20 title into the panel header and waits via ThreadUtil.delay. Then it reads settingsByte, ANDs it with flagMask and stores the result back. It reads that stored byte again, ORs in 0x20 and stores the final value. Last, it hides the panel and refreshes it with hasChanges. Because masking comes first, every bit outside flagMask is wiped, even though 0x20 is set afterwards. The header comment states this plainly. There is no way to ask the listener for the gentler behaviour of simply adding 0x20.

The need is therefore an option, not a fix. The timer button creates the listener with the single-argument constructor. That screen presumably depends on the masking: it wants a clean byte with only the masked bits plus 0x20. Changing the default would silently change what that button stores, and probably what hasChanges then reports. So the existing constructor has to keep producing exactly today's value.

I add a second constructor that takes a boolean next to the panel and store it in a final field, keepUnmaskedFlags. This matches how climatePanel is already held as a final field set once in the constructor. The single-argument constructor delegates with false, so the final field is assigned on every path and the timer button's line compiles and behaves as before. A mutable setter is another possible approach. I don't use it because the listener is otherwise immutable after construction, and a per-instance choice made at wiring time is all that is needed.

The behavioural change sits in one spot: the step that computes masked. With the option off it stays mask & current. With the option on, masked becomes current itself, so the write-back stores the same byte it just read. I keep the write-back and the re-read of settingsByte through flagTarget rather than skipping them when the option is set. That way the sequence of reads and writes on the activity stays identical in both modes, and the later OR works on whatever the byte holds at that moment. The step that reads flagMask still runs. Its value is simply unused when the option is on. That is harmless, and it keeps the guarded chain of steps uniform.

Sign extension needs a check. current is a byte, so a value like 0xC5 becomes the int 0xFFFFFFC5 when assigned to masked. The AND with a small mask removes the high bits today. With the option on they remain, but the store casts back with (byte), giving 0xC5 again, so nothing leaks. The OR step also casts to byte, so the final value is an ordinary byte in both modes.

A worked example is already in the file: settingsByte 0xC5 and flagMask 0x0F. Under the present lines masking gives 0x05 and the OR gives 0x25. With the new option set, masking is skipped, the byte stays 0xC5, and the OR gives 0xE5, since 0xC5 already has the top two bits and bit 0x20 is clear. I extend that example comment to show both results.

A second example: settingsByte 0x80 with flagMask 0x0F. Today the result is 0x20 because the high bit is dropped. With the option it is 0xA0. If settingsByte already has 0x20 set, both modes leave 0x20 set; the option only changes what happens to the other bits outside the mask.

Some comments become false and must be mended. The header comment says earlier flags outside the mask are lost; it now has to say this is the default and can be turned off. The "keep only the bits allowed by the mask" comment needs the same qualification. The note above the re-read claims the byte "was just masked"; with the option it is the byte just written back unmasked. The example comment gains the second result. The comment about hiding and refreshing after the new byte is stored stays true, so I leave it.

Nothing outside this class needs to change. No caller passes the new argument yet, and the stored byte format is untouched: it is still one byte with 0x20 meaning the same flag. The refresh through refreshState(climatePanel.hasChanges()) runs after the store in both modes, so the panel probably reflects whichever value was written.

A test should pin down three things. First, the single-argument constructor still turns 0xC5 with mask 0x0F into 0x25. Second, the two-argument constructor with true turns the same input into 0xE5. Third, with false it matches the single-argument result exactly. A further case with 0x20 already set confirms the bit stays set and that the other bits behave per mode.

@@ -1,9 +1,10 @@
 /*
  * A click handler that writes the flag-20 title into the climate panel header and calls
  * ThreadUtil.delay. It then clears every settingsByte bit outside flagMask and ORs in 0x20, then
- * hides the panel and refreshes it with hasChanges. Because masking comes first, earlier flags
- * outside the mask are lost even though 0x20 is set afterwards. guard is always "0", so every
- * guarded step runs.
+ * hides the panel and refreshes it with hasChanges. By default, because masking comes first,
+ * earlier flags outside the mask are lost even though 0x20 is set afterwards. A listener built
+ * with keepUnmaskedFlags set skips the masking, so those flags survive and only 0x20 is added.
+ * guard is always "0", so every guarded step runs.
  */
 package com.cyvolor.remote_ecp;
 
@@ -18,7 +19,17 @@
 {
   FlagSet20ClickListener(FrmSetting_AirConditioning.ClimatePanel climatePanel)
   {
+	  this(climatePanel, false);
+  }
+
+  /*
+   * With keepUnmaskedFlags set, bits of settingsByte outside flagMask are kept on click and only
+   * 0x20 is added. With it cleared the listener behaves like the single-argument constructor.
+   */
+  FlagSet20ClickListener(FrmSetting_AirConditioning.ClimatePanel climatePanel, boolean keepUnmaskedFlags)
+  {
 	  this.climatePanel = climatePanel;
+	  this.keepUnmaskedFlags = keepUnmaskedFlags;
   }
 
   @Override
@@ -61,10 +72,15 @@
 	int mask=0;
 	if(Integer.parseInt(guard)==0)
 		mask = maskPanel.airConditioning.flagMask;
-	// keep only the bits allowed by the mask
+	// keep only the bits allowed by the mask, unless the other flags are to be kept
 	int masked=0;
 	if(Integer.parseInt(guard)==0)
-		masked = mask & current;  
+	{
+		if(keepUnmaskedFlags)
+			masked = current;
+		else
+			masked = mask & current;  
+	}
 	
 	if(Integer.parseInt(guard)==0)
 		activity.settingsByte = (byte)(masked);
@@ -77,13 +93,14 @@
 	if(Integer.parseInt(guard)==0)
 		flagTarget=listener.climatePanel.airConditioning;	
 	byte maskedByte=0x00;
-	// This reads the byte that was just masked, not the value read before.
+	// This reads the byte that was just written back (masked, or unchanged when keepUnmaskedFlags
+	// is set), not the value read before.
 	if(Integer.parseInt(guard)==0)
 		maskedByte = flagTarget.settingsByte;  
 	// set flag 0x20
 	byte updated = 0x00;
 	// Example: a settingsByte of 0xC5 with a flagMask of 0x0F becomes 0x05 after masking, and this
-	// OR gives 0x25.
+	// OR gives 0x25. With keepUnmaskedFlags set the byte stays 0xC5 and this OR gives 0xE5.
 	if(Integer.parseInt(guard)==0)
 		updated = (byte)(maskedByte | 0x20);  
 	
@@ -118,4 +135,5 @@
   }
 
   final FrmSetting_AirConditioning.ClimatePanel climatePanel;
+  final boolean keepUnmaskedFlags;
 }
